A confirmed scan payment can be acted on more than once, and the delayed move to the completed screen is never called off. Every PaySuccessEvent that arrives after confirmation starts a new status query. Each successful answer posts the APP status change again and opens another completed screen.

The button can close the screen during the half-second delay. The completed screen then still opens from a closing screen, and the cashier gets a cancelled result for an order that is paid.

A confirmed payment should be handled exactly once. After confirmation, closing the screen with the button should report success to the caller.

The screen learns that a payment went through from the success callback in queryScanOrderStatusRequest. That callback dismisses the progress dialog. For tradeType "APP" it posts ChangeOrderStatus(12). It then shows the payOver banner and posts an anonymous Runnable with a 500 ms delay, which opens CollectionCompletedActivity for request code 10. Nothing records that the payment is settled. The only sign of it is that payOver is visible, and only the refresh button looks at that.

The first consequence is in onPaySuccess. It only checks asyncHttp.hasRequest(RequestCode.QUERY_SCAN_ORDER_STATUS), which guards against a query that is still in flight. Once the first query has answered, that request is no longer held. Any later PaySuccessEvent therefore starts a fresh query. The server still reports the order as paid, so the success callback runs a second time in full. For an APP order ChangeOrderStatus(12) is posted twice, the banner is shown again, and a second CollectionCompletedActivity is scheduled. Repeated push notifications for the same payment are exactly what this subscriber exists to receive, so this is a realistic path. CashierAct then gets a stack of completed screens for one order.

The second consequence is the delayed Runnable itself. It is posted to payOver and never kept anywhere, so nothing can withdraw it. Take a concrete case. The status answer arrives, the banner appears, and 200 ms later the user taps the button. payOver.isShown() is true, so finish() runs. At 500 ms the Runnable still fires and calls startActivityForResult on an activity that is finishing. The completed screen appears on top of CashierAct, but its RESULT_OK is delivered to a screen that no longer exists. Closing by the back key during the delay behaves the same way, since the default back handling also calls finish().

The third consequence is the result the caller sees. When the button closes the screen after the banner is up, the code calls finish() without setResult. CashierAct receives RESULT_CANCELED, even though the server has just confirmed the payment. This happens both when the user taps within the delay and when the user backs out of the completed screen and then uses the button here. Only the path through the completed screen's RESULT_OK reports success.

All three problems have one root cause: "payment confirmed" is not a state the activity remembers. My fix is a boolean field, paymentConfirmed. It is set once, in the success callback, before the banner or the APP status change is touched.

With that flag in place, each entry point can stop cleanly. queryScanOrderStatusRequest returns before showing progress when the payment is already confirmed. onPaySuccess returns early for the same reason, before its existing hasRequest check, which I keep for its original purpose. The success callback also checks the flag after dismissing the progress dialog. That covers the narrow case where two answers are in flight at once, for instance a button query and an event query that raced. The second answer then only clears the progress dialog and changes nothing else.

I considered relying on payOver.isShown() instead of a new field, since the refresh button already does that. I reject it. isShown reflects the view tree, not the order. While CollectionCompletedActivity sits on top, this activity is stopped and its decor is not shown, so isShown can turn false exactly when a late event arrives. A plain field says what is meant and does not depend on window state. The refresh button therefore switches to the flag as well.

For the delayed launch, I keep the Runnable in a field, openCompletedTask, instead of posting an anonymous one. That lets the activity remove it from payOver. A small helper, cancelOpenCompleted, removes the callback and clears the field. onDestroy calls it next to the EventBus unregistration, so a screen closed by the back key during the delay no longer opens the completed screen afterwards. The Runnable also clears the field when it runs. It checks isFinishing() before starting the activity, as a second line of defence for any finish that did not pass through the helper.

The button path after confirmation goes through a second helper, closeAsPaid. It cancels the pending launch, sets RESULT_OK and finishes. In the 200 ms example the completed screen is no longer opened behind the user's back, and CashierAct learns the order is paid. It learns this the same way it does when the completed screen returns RESULT_OK and onActivityResult passes that on. The same holds when the user has backed out of the completed screen and then leaves through the button.

I keep onActivityResult as it is. Request code 10 with RESULT_OK still sets RESULT_OK and finishes. Any other result still leaves the screen open with the banner, where the button now closes it as paid.

Some things stay the same. The 500 ms delay is unchanged. The completed screen still gets "NATIVE" as its tradeType, together with money and sgoid. The 20001 code is still answered with the toast and returns true, leaving the screen for a later refresh. No request or EventBus contract changes, so the subscriber index entry and CashierAct's intent keep working. The comment on the refresh button describes the old condition, so I rewrite it to match. I also add a short comment on the flag and another on the stored Runnable.

Now the example inputs under the new lines. An APP order is confirmed and a second PaySuccessEvent follows. Today that yields two ChangeOrderStatus(12) posts and two completed screens. Now onPaySuccess sees paymentConfirmed and returns, so there is one post and one screen. In the tap-at-200-ms case, today there is a completed screen launched from a finishing activity and RESULT_CANCELED for the caller. Now the callback is removed and the caller gets RESULT_OK.

A test should pin down several things. A PaySuccessEvent after a successful query starts no new QUERY_SCAN_ORDER_STATUS request. A second success answer does not post ChangeOrderStatus again. Tapping the button after confirmation but before the delay elapses finishes with RESULT_OK and starts no CollectionCompletedActivity. Destroying the activity inside the delay starts nothing either. Before confirmation the button must still issue a query, and the 20001 toast path must still leave paymentConfirmed false, so that a later refresh can confirm the payment.

@@ -48,6 +48,12 @@
     private String payType;
     private int mode;
     private View payOver;
+    // Set once the server confirms the scan payment; later status answers and PaySuccessEvents
+    // are ignored from then on so the completion is handled only one time.
+    private boolean paymentConfirmed;
+    // Pending launch of the completed screen, kept so it can be withdrawn when this screen closes
+    // before the delay runs out.
+    private Runnable openCompletedTask;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,10 +74,11 @@
         initTitleUI(mode == 1 ? R.string.weixin_collection : R.string.alipay_collection);
         initExecute(R.string.refresh, new View.OnClickListener() {
             public void onClick(View view) {
-                // Once the paid banner is visible the button just closes the screen; before that
-                // it asks the server again whether the scan payment went through.
-                if(payOver.isShown())
-                    finish();
+                // Once the payment is confirmed the button closes the screen and reports RESULT_OK,
+                // dropping the pending launch of the completed screen; before that it asks the
+                // server again whether the scan payment went through.
+                if(paymentConfirmed)
+                    closeAsPaid();
                 else
                     queryScanOrderStatusRequest();
             }
@@ -89,6 +96,9 @@
     }
 
     private void queryScanOrderStatusRequest(){
+        // Nothing is left to ask once the payment has been confirmed.
+        if (paymentConfirmed)
+            return;
         showProgress(null);
         // Registered under QUERY_SCAN_ORDER_STATUS so onPaySuccess can ask asyncHttp whether a
         // query of this kind is already held.
@@ -97,21 +107,32 @@
                     @Override
                     public void onResponse(Result result) {
                         dismissProgress();
+                        // A second answer that arrives after the first confirmation must not post
+                        // the status change or open the completed screen again.
+                        if (paymentConfirmed)
+                            return;
+                        paymentConfirmed = true;
                         if (tradeType.equals("APP"))
                             EventBus.getDefault().post(new ChangeOrderStatus(12));
                         payOver.setVisibility(View.VISIBLE);
                         // The 500 ms delay keeps the paid banner on screen briefly before the
                         // completed screen opens, which is always given NATIVE as its tradeType.
-                        payOver.postDelayed(new Runnable() {
+                        openCompletedTask = new Runnable() {
                             @Override
                             public void run() {
+                                openCompletedTask = null;
+                                // The screen may have been closed during the delay; a completed
+                                // screen opened now would report its result to nobody.
+                                if (isFinishing())
+                                    return;
                                 Intent it = new Intent(OnlinePayActivity.this, CollectionCompletedActivity.class);
                                 it.putExtra("money", money);
                                 it.putExtra("sgoid", sgoid);
                                 it.putExtra("tradeType", "NATIVE");
                                 startActivityForResult(it, 10);
                             }
-                        },500);
+                        };
+                        payOver.postDelayed(openCompletedTask, 500);
 
                     }
                 }, new CodeErrorListener(this) {
@@ -154,6 +175,25 @@
         }));
     }
 
+    /**
+     * Withdraws the delayed launch of the completed screen if it has not run yet.
+     */
+    private void cancelOpenCompleted() {
+        if (openCompletedTask != null) {
+            payOver.removeCallbacks(openCompletedTask);
+            openCompletedTask = null;
+        }
+    }
+
+    /**
+     * Closes the screen after a confirmed payment, telling the caller the order is paid.
+     */
+    private void closeAsPaid() {
+        cancelOpenCompleted();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +212,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent paySuccessEvent) {
+        // Once the payment is confirmed further success events have nothing left to do.
+        if (paymentConfirmed)
+            return;
         // Skips the query when asyncHttp already holds a request under that code, so repeated
         // success events do not stack status requests.
         if(!asyncHttp.hasRequest(RequestCode.QUERY_SCAN_ORDER_STATUS))
@@ -185,7 +228,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters the subscriber that initAction registered, so later PaySuccessEvents are not
-        // delivered to a destroyed screen.
+        // delivered to a destroyed screen, and drops a launch of the completed screen still pending.
+        cancelOpenCompleted();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
